One RequestBuilder is often kept and reused, for example by an adapter that builds a reply-list request and then an insert-reply request. Today every build fills and returns the same map. Keys from earlier requests, including the old token and app id, leak into later requests and are signed into the new token. A map already handed to an earlier, possibly still queued, request is also changed by the next build. This only stays correct if callers remember reset(). Each build should produce an independent map holding only its own keys plus the common ones. reset() must keep working for existing callers.

The builder holds one private `params` map, created in the constructor. Every build method puts its keys into that field, calls `addCommonParams(params)`, assigns the result back to the field and returns it. `addCommonParams` returns the map it was given, so the field and every map handed to a caller are the same object. Nothing clears it except `reset()`, which calls `params.clear()`. The class comment admits this: a caller reusing one builder must call `reset()` between requests, or earlier keys stay and get signed into the next token.

The program does reuse builders. One list adapter keeps a single `requestBuilder` and calls both `buildDynamicListParams` and `buildInsertReplyParams` on it. A topic adapter keeps a `helper` for `buildTopicStatusParams`. A base fragment holds a `requestBuilder` for its subclasses. So leaking keys is a live risk in ordinary use, not just a theoretical one.

A concrete case under the present lines: on a fresh builder, `buildDynamicListParams("7", "1", "2")` leaves dyid, type, neednewreplay, saltkey, version, market, token and appid in the shared map. If `buildInsertReplyParams` is called next on the same builder, the map keeps "type" = "2". `addCommonParams` then signs over a set that also holds the previous "token" and "appid", because signing happens before appid is put again and the old values are still there. The server receives a stray "type" key and a token computed over keys it would not expect.

There is a second problem that `reset()` cannot solve. The map returned by the first build is the same object the second build writes into. A request object probably reads its params when it is actually sent, not when it is built. So a request queued a moment earlier can go out carrying the next request's keys. Calling `reset()` would be worse in that case, because it empties the map that queued request still refers to.

So the fix has to give each build its own map object, not just clear a shared one. I considered having each build method call `reset()` first. That removes the stale keys, but the earlier caller's map would still be cleared and refilled under it. I also considered copying the map on the way out while keeping the field as scratch space. That works, but it keeps a mutable field whose only purpose is to be emptied again, and it still needs a clear at some point. The simplest correct shape is for the field to go away and each build method to declare a local `Map<String, String> params = new HashMap<String, String>()` as its first statement.

The rest of every method body already refers to `params` unqualified. With the field gone, those `params.put(...)` calls, the `params = this.addCommonParams(params);` assignment and the `return params;` all bind to the new local. The bodies, key names, spellings, optional-key checks and the order of puts stay exactly as they are. That matters because the key names are the server protocol, and the odd ones ("replay_id", "captchar", "rember", "ctime" for an up count) must not move.

Signing order is untouched because `addCommonParams` is not restructured. It still puts saltkey, version and market, signs, and then puts appid. The only difference is that the map it signs holds exactly what the current build put. The token now covers that build's keys plus saltkey, version and market, which is what the comment on signing already describes.

`reset()` is public, and callers may call it between requests. It has to stay and still compile. With no field there is nothing to clear, so its body becomes a comment saying it is kept for existing callers and is no longer needed. The constructor loses its map allocation and only stores the context. The `HashMap` import stays in use by the new locals.

Several comments become false and need rewriting. The class header describes the shared map and the need for `reset()`. The field's doc comment disappears with the field. The comment in `addCommonParams` says the passed map "need not be the builder's own", and the builder no longer owns one. `buildBaseParams` says it adds common params "on top of whatever keys the map already holds". Now both it and `buildDefaultParams` start from an empty map and return only the common params. Those two methods sit a few lines apart, so I treat them as one region and give each its own local.

Direct callers of `addCommonParams` are unaffected. A payment dialog passes `new HashMap<>()`, and a polling service passes its own `requestParams`. Both still get their own map back with the common keys written into it. If the polling service reuses its map across polls, its old token is still signed into the next one. That is outside what the builder controls, and I leave `addCommonParams` behaving exactly as before.

Example under the new lines: `buildPageParams("1")` followed by `buildFollowListParams("42", "2")` on one builder. The first call returns a map with page "1" and the five common keys. The second returns a different object with uid "42", page "2" and the five common keys, and its token is signed over uid, page, saltkey, version and market only. The first map still says page "1". Under the present lines both calls return the same object. After the second call it reads page "2" and uid "42", and the second token was signed over a set that included the first call's token and appid.

Edge cases: methods with optional keys (`buildProfileParams`, `buildDetailedProfileParams`) used to inherit, say, an earlier "topic_id" or "age" when the new argument was empty. Now an empty argument really means the key is absent. Null values for always-put keys such as sex, nickname or `buildPublishParams`'s topic_id are still stored, as HashMap accepts them. That behaviour is unchanged and not part of this task. Constructing a builder is also slightly cheaper, and a builder used for a single build behaves exactly as before.

A test should build twice from one builder with different methods. It should check that the two results are distinct objects, that the second holds none of the first's request keys, and that the first map is unchanged after the second build. It should also check that `buildBaseParams` on a builder that has already been used returns exactly saltkey, version, market, token and appid. Finally, it should confirm that calling `reset()` between builds still works and changes nothing.

@@ -1,10 +1,10 @@
 /*
- * Builds the parameter maps sent with API requests, all in one HashMap owned by the builder. Each
- * build method puts its own keys into that map and then calls addCommonParams. That call adds the
- * salt key, app version, market channel, a token signed over the keys present so far, and the app
- * id, and returns the same map object. The build methods never clear the map, so a caller reusing
- * one builder must call reset() between requests. Otherwise earlier keys, including the previous
- * token and appid, stay in the map and are signed into the next token.
+ * Builds the parameter maps sent with API requests. Each build method starts from a new HashMap
+ * of its own, puts its keys into it and then calls addCommonParams. That call adds the salt key,
+ * app version, market channel, a token signed over the keys present so far, and the app id, and
+ * returns the same map object. Because no map is shared, one builder can be reused for any number
+ * of requests: a map handed back to a caller is never touched by a later build, and no key from an
+ * earlier request reaches the next one or its token. reset() is still there but no longer needed.
  */
 package cn.com.fh21.fhtools.api;
 
@@ -21,11 +21,6 @@
 
 public class RequestBuilder {
 
-    /**
-     * Every build method fills and returns this one map. Callers receive the object itself, so any
-     * change they make to it carries into the builder's next build.
-     */
-    private Map<String, String> params;
     /**
      * The context is used to read the stored salt key and the app version name when common params
      * are added.
@@ -33,7 +28,6 @@
     private Context context;
 
     public RequestBuilder(Context context) {
-        params = new HashMap<String, String>();
         this.context = context;
     }
 
@@ -41,18 +35,17 @@
      * Reset a request builder
      */
     public void reset() {
-        // Emptying the shared map makes the next build start with only its own keys. Without it,
-        // keys such as an old page or uid carry over into the next request.
-        params.clear();
+        // Kept for callers that still call it between requests. Every build method now starts
+        // from its own new map, so there is nothing left over to clear.
     }
 
     /*
      * Adds the common params; the token is signed over the params present at that point.
      */
     public Map<String, String> addCommonParams(Map<String, String> params) {
-        // This writes into whatever map is passed in, which need not be the builder's own, and
-        // returns that same map. The stored salt key is read with "0" passed as the fallback
-        // value.
+        // This writes into whatever map is passed in, a build method's own new map or one the
+        // caller supplies, and returns that same map. The stored salt key is read with "0" passed
+        // as the fallback value.
         params.put("saltkey", Prefs.getString(context, "saltkey", "0"));
         params.put("version", AppInfoUtils.getVersionName(context));
         params.put("market", AppConfig.channelKey);
@@ -66,6 +59,7 @@
 
     public Map<String, String> buildLoginParams(String mobile, String passwd,
                                                 String mac) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("username", mobile);
         params.put("passwd", passwd);
         // "rember" is always sent as "1"; this method gives callers no way to change it.
@@ -77,6 +71,7 @@
 
 
     public Map<String, String> buildUserParams(String uid, String mac) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("mac", mac);
         params = this.addCommonParams(params);
@@ -85,6 +80,7 @@
 
     public Map<String, String> buildThirdPartyLoginParams(String thirdPartyUid,
                                                           String source, String device_token) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("third_uid", thirdPartyUid);
         params.put("source", source);
         params.put("device_token", device_token);
@@ -94,6 +90,7 @@
 
     public Map<String, String> buildResetPwdParams(String mobile,
                                                    String captcha, String password, String mac) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("captchar", captcha);
         params.put("password", password);
@@ -105,6 +102,7 @@
 
     public Map<String, String> buildProfileParams(String sex, String nick,
                                                   String tagsStr, String photoId) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("sex", sex);
         params.put("nickname", nick);
         // TextUtils.isEmpty is true for both null and "", so such a tagsStr or photoId leaves
@@ -123,6 +121,7 @@
 
     public Map<String, String> buildDetailedProfileParams(String sex, String age,
                                                           String nick, String conste, String photoId) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("sex", sex);
         // age and constellation are optional in the same way. sex and nickname are always put,
         // even when null, since HashMap accepts null values.
@@ -143,6 +142,7 @@
 
     public Map<String, String> buildCheckUpdateParams(String uploaded,
                                                       String is_update) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uploaded", uploaded);
         params.put("is_update", is_update);
         params = this.addCommonParams(params);
@@ -150,6 +150,7 @@
     }
 
     public Map<String, String> buildPasswordLoginParams(String mobile, String passwd) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("passwd", passwd);
         params = this.addCommonParams(params);
@@ -157,6 +158,7 @@
     }
 
     public Map<String, String> buildDynamicPraiseParams(String dyid, String uid, String type) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("dyid", dyid);
         params.put("uid", uid);
         params.put("type", type);
@@ -165,6 +167,7 @@
     }
 
     public Map<String, String> buildDeleteReplyParams(String dyid, String reply_id) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("dyid", dyid);
         // The reply id goes under "replay_id" here but under "reply_id" in buildInsertReplyParams.
         // Keys are matched by exact string, so each method must keep its own spelling.
@@ -174,6 +177,7 @@
     }
 
     public Map<String, String> buildDynamicListParams(String dyid, String is_latest, String type) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("dyid", dyid);
         params.put("type", type);
         // is_latest is sent under the key "neednewreplay", the same key buildInsertReplyParams
@@ -185,6 +189,7 @@
 
     public Map<String, String> buildInsertReplyParams(String uid, String content, String dyid,
                                                       String touid, String replayId, String is_latest) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("dyid", dyid);
         // The uid argument is sent under "duid".
         params.put("duid", uid);
@@ -198,12 +203,14 @@
 
 
     public Map<String, String> buildPageParams(String page) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("page", page);
         params = this.addCommonParams(params);
         return params;
     }
 
     public Map<String, String> buildCheckCaptchaParams(String mobile, String type, String capth) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("captcharType", type);
         params.put("captchar", capth);
@@ -213,6 +220,7 @@
 
 
     public Map<String, String> buildSendCaptchaParams(String mobile, String type) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
         params.put("captcharType", type);
         params = this.addCommonParams(params);
@@ -220,12 +228,14 @@
     }
 
     public Map<String, String> buildCertificateParams(String type) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("certificateType", type);
         params = this.addCommonParams(params);
         return params;
     }
 
     public Map<String, String> buildOperateParams(String uid, String id, String operate) {
+        Map<String, String> params = new HashMap<String, String>();
         // uid goes out as "touid" and id as "pid".
         params.put("touid", uid);
         params.put("pid", id);
@@ -235,6 +245,7 @@
     }
 
     public Map<String, String> buildTopicStatusParams(String tid, String uid, String operate) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("topicid", tid);
         params.put("uid", uid);
         // operate is sent under "status" here, unlike buildOperateParams, which sends it under
@@ -245,6 +256,7 @@
     }
 
     public Map<String, String> buildPublishParams(String img, String body, String tagsStr) {
+        Map<String, String> params = new HashMap<String, String>();
         // Unlike buildProfileParams, this always puts topic_id, even when tagsStr is null or
         // empty.
         params.put("topic_id", tagsStr);
@@ -255,6 +267,7 @@
     }
 
     public Map<String, String> buildTopicActionParams(String type, String upNum, String topic) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("action", type);
         // upNum is sent under "ctime".
         params.put("ctime", upNum);
@@ -265,18 +278,21 @@
 
 
     public Map<String, String> buildContentParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         params = this.addCommonParams(params);
         return params;
     }
 
     public Map<String, String> buildTypeParams(String type) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);
         params = this.addCommonParams(params);
         return params;
     }
 
     public Map<String, String> buildPagedParams(String page, String limit) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("page", page);
         params.put("limit", limit);
         params = this.addCommonParams(params);
@@ -284,12 +300,14 @@
     }
 
     public Map<String, String> buildToUidParams(String toUid) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("touid", toUid);
         params = this.addCommonParams(params);
         return params;
     }
 
     public Map<String, String> buildSendLetterParams(String uid, String msg) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("touid", uid);
         params.put("content", msg);
         params = this.addCommonParams(params);
@@ -297,6 +315,7 @@
     }
 
     public Map<String, String> buildSendLetterWithPicParams(String uid, String msg, String imgId) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("touid", uid);
         params.put("content", msg);
         // imgId goes out under the key "pic".
@@ -306,6 +325,7 @@
     }
 
     public Map<String, String> buildUserActionParams(String uid, String action, String upnum) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("action", action);
         // upnum is sent under "ctime", matching buildTopicActionParams.
@@ -316,6 +336,7 @@
 
     public Map<String, String> buildUserPageParams(String userId, String curPage,
                                                    String pageSize) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uid", userId);
         params.put("page", curPage);
         // The page size key here is "pageSize", whereas buildPagedParams uses "limit".
@@ -325,6 +346,7 @@
     }
 
     public Map<String, String> buildFollowParams(String uid, String fid) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("fuid", fid);
         params = this.addCommonParams(params);
@@ -332,6 +354,7 @@
     }
 
     public Map<String, String> buildFollowListParams(String uid, String page) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid);
         params.put("page", page);
         params = this.addCommonParams(params);
@@ -339,17 +362,20 @@
     }
 
     public Map<String, String> buildSourceParams(String from) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("source", from);
         params = this.addCommonParams(params);
         return params;
     }
 
     public Map<String, String> buildDetailParams(String id) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params = this.addCommonParams(params);
         return params;
     }
     public Map<String, String> buildPraiseListParams(String dyid, String ctime, String pageSize) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("dyid", dyid);
         // The ctime argument is sent under "praise_id".
         params.put("praise_id", ctime);
@@ -358,6 +384,7 @@
         return params;
     }
     public Map<String, String> buildDynamicActionParams(String uid, String dyid, String action) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("dyid", dyid);
         params.put("uid", uid);
         // The action argument is sent under "type".
@@ -367,6 +394,7 @@
     }
 
     public Map<String, String> buildChangePasswordParams(String oldPassword, String newPassword, String reNewPassword) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("oldpasswd", oldPassword);
         params.put("newpasswd", newPassword);
         params.put("repasswd", reNewPassword);
@@ -375,23 +403,27 @@
     }
 
     public Map<String, String> buildDeleteParams(String id) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params= this.addCommonParams(params);
         return params;
     }
     public Map<String, String> buildBaseParams(){
-       // This adds only the common params on top of whatever keys the map already holds;
+       // This starts from an empty map, so the result holds only the common params;
        // buildDefaultParams does exactly the same.
+       Map<String, String> params = new HashMap<String, String>();
        params=this.addCommonParams(params);
        return params;
    }
 
     public Map<String, String> buildDefaultParams() {
+        Map<String, String> params = new HashMap<String, String>();
         params= this.addCommonParams(params);
         return params;
     }
 
     public Map<String, String> buildRewardParams(String id, String rewardId) {
+        Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params.put("reward_id", rewardId);
         params= this.addCommonParams(params);
@@ -399,6 +431,7 @@
     }
 
     public Map<String, String> buildRewardPaymentParams(String uid, String type, String fee, String thirdId) {
+        Map<String, String> params = new HashMap<String, String>();
         // uid goes out as "receive_uid". fee and thirdId are passed through as given strings, with
         // no checks.
         params.put("receive_uid", uid);
